The audio list item content writes out the same long sequence for opening a layout node four times: for the info column, the title row, the category row and the button box. The title text is also written twice, once for the plain name and once for the annotated string, with identical styling and the same overflow callback. Any adjustment has to be repeated by hand in every copy, and a missed copy would go unnoticed. Each of these should exist in one place only. What the item shows, and how its title and gender icon behave, should stay as it is.

The body of `invoke` opens its layout nodes by hand. For each node it reads the composite key hash and the current composition locals, materializes the modifier and checks the applier. It then calls `startReusableNode`, creates or reuses the node, builds an `Updater`, and applies the measure policy, the locals and the modifier. That sequence is spelled out in full for the info column, the title row, the category row and the button box.

Comparing the four copies, I find only two real inputs: the measure policy and the modifier. Everything else is the same call on the same `composer`, and only the local names differ, such as `currentCompositeKeyHash2` or `categoryRowUpdater`. The numbered names are themselves a hazard, because passing `currentCompositionLocalMap2` where `currentCompositionLocalMap3` is meant would compile without complaint.

The title has the same trouble on a smaller scale. When `item.mAnnotatedString` is null, a `Text` shows `item.name`; otherwise a second `Text` shows the annotated string. Both use the colour `0xFFF7F8FA`, 14 sp size and line height, medium weight, an ellipsis, no soft wrap, one line and 2 dp of end padding. Both also remember a callback that writes `offsetState`. The only real difference is the `text` argument.

For the nodes I want one private function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole opening sequence. The order inside it has to match the present one exactly: key hash, locals, materialized modifier, applier check, start, create or use, then the updates. The header comment already warns that the order matters, so I treat it as fixed and not as something to tidy.

A tempting alternative is a function that also takes the children as a lambda and ends the node itself, which would enforce the pairing of start and end. I decide against it here. All the content of the column, the rows and the box would have to move into nested lambdas, and the calls that emit children would run in a different enclosing function. That is a much wider restructuring than the duplication calls for, so the function only opens the node, and its comment tells the caller to emit the children and then call `endNode`.

Replacing the hand-built nodes with the ready-made `Column`, `Row` and `Box` composables is another option. It would probably add groups of its own around the content and change how the pieces nest, which I would then have to check against the constraint handling. Keeping the same runtime calls in the same order lets me argue equivalence directly from the code.

One detail is worth checking: the moment at which the modifier is built. For the category row, `Modifier.height(20.dp)` is currently created after the key hash and the locals have been read, inside the `materializeModifier` call. As an argument to `startLayoutNode`, it is created just before those reads. Building a modifier chain does not touch the composer, so the hash and the locals come out the same. The materialization, which does use the composer, stays inside the function after both reads.

For the title, I choose the text first and then make one `Text` call. The value is `item.mAnnotatedString ?: AnnotatedString(item.name)`, so an annotated string still takes precedence and the plain name is the fallback. I could keep two `Text` calls and share only the modifier and the callback, but the long list of style arguments would still be written twice, and that list is what is most likely to drift.

Take an item whose name is "Anna" and whose `mAnnotatedString` is null. Today the first branch runs and passes the string "Anna" to `Text`. With one call, `title` becomes `AnnotatedString("Anna")`, which carries no span styles, so the same characters are drawn with the same size, colour and weight. If the item instead carries an annotated string with a highlighted part, that object reaches `Text` untouched, just as the second branch passes it now.

The overflow behaviour is equally direct. If the title does not fit, `hasVisualOverflow` is true and the callback sets `offsetState` to -2 dp; if it fits, the value is 0 dp. The single remembered callback contains the same expression, so a long name and a long annotated string both still give -2 dp, and a short one of either kind gives 0 dp.

What does change internally is the grouping. Each branch currently sits in its own replace group, so moving from a plain name to an annotated string discards the remembered callback of the old branch and creates a new one. With one unconditional call there is nothing to switch between, so the groups have no purpose, and the callback survives such a change. That is safe because it captures only `offsetState`, which is itself remembered outside the branches.

If the item changes from a plain name to an annotated string, the `Text` now receives a new value in place where before it was a fresh one. If the two values differ, the text is laid out again and the callback reports the new overflow state. If they are equal, the earlier layout result still applies, so the stored offset is still right.

A few comments have to follow the code. The note beside the offset state says that both title branches write it, which is no longer accurate once there is one title. The header describes building each node step by step, so it should name the function that does the opening and keep the warning that every start needs its matching end. Two imports are needed as well, `MeasurePolicy` for the new parameter and `AnnotatedString` for the wrapped name.

A test should pin down the visible result and not the internals. I would compose the item once with a plain name and once with an annotated string, and check that the title, the category chips and the "创建音频" label all appear. I would then switch the same item slot from one kind of title to the other, with a long text and a short one, and check that the icon's shift follows the new text. A recomposition of existing content should also be covered, because that is the path where `composer.inserting` is false and `useNode` runs in place of `createNode`.

@@ -2,9 +2,9 @@
  * Composes one audio list item inside a constraint layout: an info column on the left and a
  * fixed-size button box pinned to the right. The column holds a title row with the name or
  * annotated text plus a gender icon, then a category row with a horizontal lazy list of chips, all
- * read from the given AudiomanItem. Each child node is built the same way: start a reusable node,
- * create it when inserting or reuse it otherwise, apply the measure policy, locals and modifier,
- * emit the children, then end the node. These start and end calls must stay paired and in this
+ * read from the given AudiomanItem. Each layout node is opened by startLayoutNode, which creates or
+ * reuses the node and applies its measure policy, locals and modifier; the children are emitted
+ * next, and endNode closes the node. These start and end calls must stay paired and in this
  * order. After the content, a side effect sends the end constraint set to the channel when it is
  * set and differs from the start set.
  */
@@ -48,10 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -143,36 +145,8 @@
 			val top = Arrangement.Top
 			val startAlignment = Alignment.Start
 			val columnMeasurePolicy = columnMeasurePolicy(top, startAlignment)
-			val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
-			val currentCompositionLocalMap = composer.currentCompositionLocalMap
-			val materialize = composer.materializeModifier(constrainAs)
-			val columnConstructor = ComposeUiNode.Constructor
-			// A missing applier makes invalidApplier fail here, before any node is started.
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			// Inserting creates a new column node; on recomposition the existing node is reused
-			// and only updated.
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(columnConstructor)
-			} else {
-				composer.useNode()
-			}
-			val columnUpdater = Updater<ComposeUiNode>(composer)
-			// Applies the column measure policy and the current composition locals to the node,
-			// then the materialized constrainAs modifier together with the composite key hash.
-			UiHelpers.setMeasurePolicyAndLocals(
-				ComposeUiNode.Companion,
-				composer,
-				columnMeasurePolicy,
-				composer,
-				currentCompositionLocalMap
-			)
-			columnUpdater.set(
-				materialize,
-				UiHelpers.setCompositeKeyHash(ComposeUiNode.Companion, composer, currentCompositeKeyHash, composer)
-			)
+			// Opens the info column, which carries the constraints built above.
+			startLayoutNode(composer, columnMeasurePolicy, constrainAs)
 			
 			val columnScopeInstance = ColumnScopeInstance
 			// The title row takes the column's full width, so the weighted spacer at its end has
@@ -181,103 +155,50 @@
 			val centerVertically = Alignment.CenterVertically
 			val rowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, centerVertically)
 			
-			val currentCompositeKeyHash2 = composer.compositeKeyHashCode.hashCode()
-			val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-			val materialize2 = composer.materializeModifier(rowModifier)
-			val rowConstructor = ComposeUiNode.Constructor
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(rowConstructor)
-			} else {
-				composer.useNode()
-			}
-			val rowUpdater = Updater<ComposeUiNode>(composer)
-			UiHelpers.setMeasurePolicyAndLocals(
-				ComposeUiNode.Companion,
-				composer,
-				rowMeasurePolicy,
-				composer,
-				currentCompositionLocalMap2
-			)
-			rowUpdater.set(
-				materialize2,
-				UiHelpers.setCompositeKeyHash(ComposeUiNode.Companion, composer, currentCompositeKeyHash2, composer)
-			)
+			// Opens the title row inside the info column.
+			startLayoutNode(composer, rowMeasurePolicy, rowModifier)
 			val rowScopeInstance = RowScopeInstance
 			
 			// x offset of the gender icon, updated from the title's text layout
 			var rememberedOffset: Any? = composer.rememberedValue()
-			// Created once for this slot and kept across recompositions. Both title branches write
-			// it, and the icon reads it.
+			// Created once for this slot and kept across recompositions. The title's layout
+			// callback writes it, and the icon reads it.
 			if (rememberedOffset == Composer.Empty) {
 				rememberedOffset = mutableStateOf(0.dp)
 				composer.updateRememberedValue(rememberedOffset)
 			}
 			val offsetState = rememberedOffset as MutableState<Dp>
-			// The plain name is used when there is no annotated string. Each branch has its own
-			// replace group, so switching between them drops the other branch's remembered
-			// callback.
-			if (item.mAnnotatedString == null) {
-				composer.startReplaceGroup(-1979421648)
-				val textColor = Color(0xFFF7F8FA)
-				val textModifier = Modifier.padding(end = 2.dp)
-				var rememberedLayout: Any? = composer.rememberedValue()
-				if (rememberedLayout == Composer.Empty) {
-					// Example: when the single line is ellipsized, hasVisualOverflow is true and
-					// the icon shifts by -2 dp, which cancels the title's 2 dp end padding;
-					// otherwise it stays at 0 dp.
-					val onTextLayout: (TextLayoutResult) -> Unit = { layoutResult ->
-						offsetState.value = if (layoutResult.hasVisualOverflow) (-2).dp else 0.dp
-					}
-					composer.updateRememberedValue(onTextLayout)
-					rememberedLayout = onTextLayout
+			// The annotated string takes precedence. Without one, the plain name is wrapped, so
+			// both kinds of title share the same Text call and styling.
+			val title = item.mAnnotatedString ?: AnnotatedString(item.name)
+			val textColor = Color(0xFFF7F8FA)
+			val textModifier = Modifier.padding(end = 2.dp)
+			var rememberedLayout: Any? = composer.rememberedValue()
+			// Remembered without any key, because the callback captures only offsetState.
+			if (rememberedLayout == Composer.Empty) {
+				// Example: when the single line is ellipsized, hasVisualOverflow is true and
+				// the icon shifts by -2 dp, which cancels the title's 2 dp end padding;
+				// otherwise it stays at 0 dp.
+				val onTextLayout: (TextLayoutResult) -> Unit = { layoutResult ->
+					offsetState.value = if (layoutResult.hasVisualOverflow) (-2).dp else 0.dp
 				}
-				// softWrap false with maxLines 1 keeps the title on one line and ellipsizes the
-				// rest.
-				Text(
-					text = item.name,
-					modifier = textModifier,
-					color = textColor,
-					fontSize = 14.sp,
-					fontWeight = FontWeight.Medium,
-					lineHeight = 14.sp,
-					overflow = TextOverflow.Ellipsis,
-					softWrap = false,
-					maxLines = 1,
-					onTextLayout = rememberedLayout as (TextLayoutResult) -> Unit
-				)
-				composer.endReplaceGroup()
-			} else {
-				// Uses the same styling and offset callback as the plain branch, but renders the
-				// annotated string.
-				composer.startReplaceGroup(-1978641564)
-				val textColor = Color(0xFFF7F8FA)
-				val textModifier = Modifier.padding(end = 2.dp)
-				var rememberedLayout: Any? = composer.rememberedValue()
-				if (rememberedLayout == Composer.Empty) {
-					val onTextLayout: (TextLayoutResult) -> Unit = { layoutResult ->
-						offsetState.value = if (layoutResult.hasVisualOverflow) (-2).dp else 0.dp
-					}
-					composer.updateRememberedValue(onTextLayout)
-					rememberedLayout = onTextLayout
-				}
-				Text(
-					text = item.mAnnotatedString,
-					modifier = textModifier,
-					color = textColor,
-					fontSize = 14.sp,
-					fontWeight = FontWeight.Medium,
-					lineHeight = 14.sp,
-					overflow = TextOverflow.Ellipsis,
-					softWrap = false,
-					maxLines = 1,
-					onTextLayout = rememberedLayout as (TextLayoutResult) -> Unit
-				)
-				composer.endReplaceGroup()
-			}
+				composer.updateRememberedValue(onTextLayout)
+				rememberedLayout = onTextLayout
+			}
+			// softWrap false with maxLines 1 keeps the title on one line and ellipsizes the
+			// rest.
+			Text(
+				text = title,
+				modifier = textModifier,
+				color = textColor,
+				fontSize = 14.sp,
+				fontWeight = FontWeight.Medium,
+				lineHeight = 14.sp,
+				overflow = TextOverflow.Ellipsis,
+				softWrap = false,
+				maxLines = 1,
+				onTextLayout = rememberedLayout as (TextLayoutResult) -> Unit
+			)
 			// Any gender other than the exact string female selects the man icon. requiredSize
 			// keeps the icon at 12 dp even when the row offers less space.
 			Image(
@@ -306,36 +227,9 @@
 			// Leaves an 8 dp gap between the title row and the category row.
 			Spacer(modifier = Modifier.height(8.dp))
 			val rowMeasurePolicy2 = rowMeasurePolicy(Arrangement.Start, Alignment.Top)
-			val currentCompositeKeyHash3 = composer.compositeKeyHashCode.hashCode()
-			val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
 			// The category row is fixed at 20 dp high, so the chips are laid out within that
 			// height.
-			val materialize3 = composer.materializeModifier(
-				Modifier
-					.height(20.dp)
-			)
-			val categoryRowConstructor = ComposeUiNode.Constructor
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(categoryRowConstructor)
-			} else {
-				composer.useNode()
-			}
-			val categoryRowUpdater = Updater<ComposeUiNode>(composer)
-			UiHelpers.setMeasurePolicyAndLocals(
-				ComposeUiNode.Companion,
-				composer,
-				rowMeasurePolicy2,
-				composer,
-				currentCompositionLocalMap3
-			)
-			categoryRowUpdater.set(
-				materialize3,
-				UiHelpers.setCompositeKeyHash(ComposeUiNode.Companion, composer, currentCompositeKeyHash3, composer)
-			)
+			startLayoutNode(composer, rowMeasurePolicy2, Modifier.height(20.dp))
 			
 			// A null category list becomes empty, and the lazy row then shows no chips.
 			val categories = item.categories ?: emptyList()
@@ -421,31 +315,8 @@
 				buttonModifier.constrainAs(buttonRef, rememberedButtonConstraints as ConstrainScope.() -> Unit)
 			}
 			val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-			val currentCompositeKeyHash4 = composer.compositeKeyHashCode.hashCode()
-			val currentCompositionLocalMap4 = composer.currentCompositionLocalMap
-			val materialize4 = composer.materializeModifier(buttonConstrainAs)
-			val boxConstructor = ComposeUiNode.Constructor
-			if (composer.applier == null) {
-				invalidApplier()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(boxConstructor)
-			} else {
-				composer.useNode()
-			}
-			val boxUpdater = Updater<ComposeUiNode>(composer)
-			UiHelpers.setMeasurePolicyAndLocals(
-				ComposeUiNode.Companion,
-				composer,
-				boxMeasurePolicy,
-				composer,
-				currentCompositionLocalMap4
-			)
-			boxUpdater.set(
-				materialize4,
-				UiHelpers.setCompositeKeyHash(ComposeUiNode.Companion, composer, currentCompositeKeyHash4, composer)
-			)
+			// Opens the button box next to the info column.
+			startLayoutNode(composer, boxMeasurePolicy, buttonConstrainAs)
 			val boxScopeInstance = BoxScopeInstance
 			val buttonTextColor = Color(0xFFF7F8FA)
 			// The box's Center policy centres the label, and the 5.5 dp vertical padding adds
@@ -494,4 +365,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Opens one layout node with the given measure policy and modifier. The node is left open: the
+	 * caller emits the children and then calls endNode on the same composer.
+	 */
+	private fun startLayoutNode(
+		composer: Composer,
+		measurePolicy: MeasurePolicy,
+		modifier: Modifier,
+	) {
+		// The key hash and the locals are read before the node is started, so they belong to the
+		// position of the parent.
+		val currentCompositeKeyHash = composer.compositeKeyHashCode.hashCode()
+		val currentCompositionLocalMap = composer.currentCompositionLocalMap
+		val materialize = composer.materializeModifier(modifier)
+		val nodeConstructor = ComposeUiNode.Constructor
+		// A missing applier makes invalidApplier fail here, before the node is started.
+		if (composer.applier == null) {
+			invalidApplier()
+		}
+		// Inserting creates a new node; on recomposition the existing node is reused and only
+		// updated.
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(nodeConstructor)
+		} else {
+			composer.useNode()
+		}
+		val nodeUpdater = Updater<ComposeUiNode>(composer)
+		// Applies the measure policy and the current composition locals to the node, then the
+		// materialized modifier together with the composite key hash.
+		UiHelpers.setMeasurePolicyAndLocals(
+			ComposeUiNode.Companion,
+			composer,
+			measurePolicy,
+			composer,
+			currentCompositionLocalMap
+		)
+		nodeUpdater.set(
+			materialize,
+			UiHelpers.setCompositeKeyHash(ComposeUiNode.Companion, composer, currentCompositeKeyHash, composer)
+		)
+	}
 }
